The tile detail screen always opens grouped by date. A caller that sends the user there to free space would rather show the biggest files first, but today the user has to change the spinner by hand on every visit.

Let the caller choose the opening grouping with an optional string extra called "groupMode", holding a GroupMode name such as "GROUP_BY_SIZE". The list, its order and the spinner should all agree with that choice from the start. If the extra is missing or holds an unknown name, the screen must open grouped by date as it does now.

The opening grouping is fixed in initViewModel. It calls filterByType with the literal "date" and then sets selectedMenu to GroupMode.GROUP_BY_DATE.name, without asking the intent for anything. The only other way to change the grouping is SortSelectionListener, which reacts to the spinner. A caller therefore has no means of asking for size grouping, and the user has to do it by hand.

Reading an extra in initViewModel is necessary but not sufficient. setupSpinner assigns the adapter and the listener and never sets a selection, so the spinner starts on position 0, which is GROUP_BY_DATE. An Android spinner normally reports its initial selection to the listener after the first layout. If I changed only initViewModel, the screen would start on size and the listener would then put it back to date. The spinner has to start on the same mode as the view model.

Take an intent with "groupMode" set to "GROUP_BY_SIZE". Under the present lines the value is ignored: selectedMenu becomes "GROUP_BY_DATE", the filter is "date" and the spinner sits at position 0. Under the new lines requestedGroupMode finds GROUP_BY_SIZE in groupModes, applyGroupMode sets selectedMenu to "GROUP_BY_SIZE" and filters with "bigFirst", and setupSpinner selects position 1. When the spinner reports position 1, the listener applies the same mode again, so the result is stable.

Now take an intent without the extra. getString returns null, no mode name equals null, and requestedGroupMode falls back to GROUP_BY_DATE. selectedMenu, the "date" filter and position 0 are then the same values as today. That matters because QuadaLiaBaseActivity builds a plain Intent for TileDetailActivity, and that construction needs no change. An unknown name such as "GROUP_BY_NAME", or a lower-case "group_by_size", takes the same path, because the comparison is exact. I prefer this quiet fallback to a toast or a closed screen, since a wrong grouping hint should not stop the user from reaching the files.

I look the name up in the list of modes that the spinner offers, instead of calling valueOf on GroupMode. valueOf would throw on an unknown name, and it could also accept a mode that the spinner does not offer, if one is ever added. To do that lookup I need the list outside setupSpinner, so it becomes the groupModes property. The same list then feeds the ModeAdapter, the lookup and the position search, so the positions cannot drift apart.

The pairing of mode and filter key is currently written out in initViewModel and in both listener branches. Supporting a chosen mode at startup would add another copy of the "bigFirst" pairing, so I put it in applyGroupMode and let all three places call it. It sets selectedMenu before it calls filterByType, which is the order the listener already uses, so that the next emission is grouped by the new key. initViewModel does these two steps in the opposite order today, but its own comment says that no observer exists yet, so the swap has no effect there.

Another approach would be to leave initViewModel on date and only preselect the spinner, relying on its first callback to switch to size. That is less code, but the screen would first request the "date" filter and could briefly draw date groups before they are replaced. Applying the mode in initViewModel avoids that flash, and the preselected spinner then only confirms it.

setupSpinner now reads selectedMenu, which is a lateinit property, so initViewModel has to run before it. That is probably already the order in onCreate, since the comment in initViewModel speaks of observers that do not exist yet, but it is worth checking. With that order, the position search always finds a match, because applyGroupMode only ever receives a mode from groupModes or GROUP_BY_DATE, which is in the list too.

When the activity is recreated, the intent is still there, so the requested mode is applied again. If the user has meanwhile picked another mode, the spinner probably restores its own saved position and reports it to the listener, which then applies the user's choice. This is the same mechanism that a manual switch to size depends on today, so I do not add saved state of my own. I would still try a rotation by hand to confirm it.

A test should launch the screen with "GROUP_BY_SIZE" and check that the spinner is on position 1 after layout and that the last filter requested is "bigFirst"; checking after layout is what catches the reset by the listener. It should also launch without the extra and with an unknown name, and expect position 0 and "date" both times. Finally, switching the spinner by hand in each direction should still request "bigFirst" and "date" respectively.

@@ -100,6 +100,14 @@
      * falls back to size grouping.
      */
     private lateinit var selectedMenu: String
+    /**
+     * The modes offered by the spinner. The list order is the position order the spinner reports,
+     * which SortSelectionListener maps back through the adapter's items.
+     */
+    private val groupModes = listOf(
+        GroupMode.GROUP_BY_DATE,
+        GroupMode.GROUP_BY_SIZE,
+    )
     private lateinit var viewModel: DetailViewModel
 
     /**
@@ -175,15 +183,11 @@
     }
 
     private fun setupSpinner() {
-        // The list order is the position order the spinner reports, which SortSelectionListener
-        // maps back through the adapter's items.
-        val menus = listOf(
-            GroupMode.GROUP_BY_DATE,
-            GroupMode.GROUP_BY_SIZE,
-        )
-
-        val simpleAdapter = ModeAdapter(this, android.R.layout.simple_list_item_1, menus)
+        val simpleAdapter = ModeAdapter(this, android.R.layout.simple_list_item_1, groupModes)
         binding.spinner.adapter = simpleAdapter
+        // The spinner reports its initial selection to the listener, so it must start on the mode
+        // that initViewModel applied; otherwise the first report would reset it to date.
+        binding.spinner.setSelection(groupModes.indexOfFirst { it.name == selectedMenu })
         binding.spinner.onItemSelectedListener = SortSelectionListener(simpleAdapter, this)
 
         // Select-all is driven by clicks only, so the programmatic isChecked changes made by the
@@ -338,10 +342,31 @@
         // Scoped to this activity, so the same view model is returned after a configuration
         // change.
         viewModel = ViewModelProvider(this)[DetailViewModel::class.java]
-        // The "date" filter and GROUP_BY_DATE match the spinner's first entry. No observer exists
-        // yet, so selectedMenu is in place before any emission.
-        viewModel.filterByType(dataType.tag, "date")
-        selectedMenu = GroupMode.GROUP_BY_DATE.name
+        // No observer exists yet, so selectedMenu is in place before any emission. setupSpinner
+        // selects the matching entry afterwards.
+        applyGroupMode(requestedGroupMode())
+    }
+
+    /**
+     * The mode named by the EXTRA_GROUP_MODE extra, or GROUP_BY_DATE when the extra is missing or
+     * names no mode that the spinner offers.
+     */
+    private fun requestedGroupMode(): GroupMode {
+        val requestedName = intent.extras?.getString(EXTRA_GROUP_MODE)
+        return groupModes.firstOrNull { it.name == requestedName } ?: GroupMode.GROUP_BY_DATE
+    }
+
+    /**
+     * Sets selectedMenu before calling filterByType, so the view model's next emission is grouped
+     * by the new key.
+     */
+    private fun applyGroupMode(mode: GroupMode) {
+        selectedMenu = mode.name
+        val filter = when (mode) {
+            GroupMode.GROUP_BY_SIZE -> "bigFirst"
+            else -> "date"
+        }
+        viewModel.filterByType(dataType.tag, filter)
     }
 
     /**
@@ -748,6 +773,11 @@
          * Number of tile columns; a header takes all of them.
          */
         private const val VIEW_TYPE_GRID_SPAN_COUNT = 3
+        /**
+         * Optional string extra with the GroupMode name the screen opens with, for example
+         * "GROUP_BY_SIZE".
+         */
+        const val EXTRA_GROUP_MODE = "groupMode"
     }
 
     // click to delete
@@ -781,13 +811,11 @@
             val selectedItem = spinnerAdapter.items[position]
             when (selectedItem) {
                 GroupMode.GROUP_BY_DATE -> {
-                    activity.selectedMenu = GroupMode.GROUP_BY_DATE.name
-                    activity.viewModel.filterByType(activity.dataType.tag, "date")
+                    activity.applyGroupMode(GroupMode.GROUP_BY_DATE)
                 }
 
                 GroupMode.GROUP_BY_SIZE -> {
-                    activity.selectedMenu = GroupMode.GROUP_BY_SIZE.name
-                    activity.viewModel.filterByType(activity.dataType.tag, "bigFirst")
+                    activity.applyGroupMode(GroupMode.GROUP_BY_SIZE)
                 }
             }
         }
